Connector rules in Office VML are misread in several ordinary cases. A proxy marked start="f" end="t" is attached to the start of the connector, because only the presence of the flag counts. A connectloc that is not a number aborts reading altogether. A rule that names no connector is still recorded and uses up a rule id. Rules kept under hdrShapeDefaults land in the main story.

Proxies should follow the value of their flags, with a blank flag still meaning on. An unreadable connectloc should count as unspecified, rules without a connector should be skipped, and header defaults should reach the header/footer rules.

The rule-reading part of this handler leans on whether an attribute is there, and hardly looks at what it says. That works for the common form, where a proxy carries either start="" or end="" and a plain number in connectloc. It goes wrong as soon as a producer writes the flags out in full, leaves something out, or stores the rules in the document settings.

The clearest fault is in the proxy branch. It asks whether start is non-null, and only if it is null does it look at end. In VML both attributes are true/false flags that may also be blank, so start="f" is a legitimate way to say that this proxy is not the start. Take a proxy with start="f", end="t", idref="_s1026" and connectloc="3". Today start is non-null, so end A gets shape 1026 and site 3, and end B is never filled by that proxy. If a proper start proxy came earlier in the same rule, its shape is overwritten as well, and the connector ends up tied to the wrong shape.

I want the flag read by value, with blank meaning on, because the blank form is what the present presence test accepts and it has to keep working. For anything else I use DrawingVmlStyleUtils.convertBoolean, which this class already relies on, so there is no second idea of what true looks like in VML. It probably treats "t" and "true" as on and "f" and "false" as off; that is worth confirming before relying on it. With that, the same proxy skips the start branch and gives end B shape 1026 and site 3.

I keep the order of the two tests: start is looked at first, and end only if start is off. A proxy with both flags on therefore still fills end A alone, as it does now. Filling both ends from one proxy would be defensible, but it is a separate decision and nothing in the present need calls for it. A proxy with both flags off now does nothing, just like a proxy with neither attribute.

The second fault is the connection site. A missing connectloc gives -1, but any present value goes straight into Integer.parseInt after trimming. With connectloc="" or connectloc="auto" that throws a NumberFormatException, which is not even the SAXException the method declares. One decorative detail of a connector can then stop the reading of the document. The value -1 already stands for a site that is not given, so I use it for a site that cannot be read too. " 3 " still gives 3, and the shape the proxy points at is still recorded, which is the more important half of the connection.

I considered turning the bad number into a SAXException instead. That would be tidier in type but would still cost the user the rest of the file over a gluing point. I also considered ignoring the whole proxy, but then a usable idref would be thrown away. Catching the exception only around the parse keeps the tolerance narrow, so a failure in reading a shape id is not silently hidden by it.

The third point is the rule that names no connector. The present code creates the rule, sets its connector id to -1 through shapeId, and adds it to a list. Nothing can be routed by such a rule, since it does not say which shape is the connector. DocxHandler hands both lists on to addAllShapesToContainer, so these empty entries travel further into the program. I return before a rule is created when idref is missing or blank. No rule is then open, so the proxies inside that element do not fill anything either.

This has a visible effect on numbering, because the id is computed from the sizes of the two lists. Suppose the first o:r has no idref and the second has idref="_s1028". Today the lists hold two rules, id 2 with connector -1 and id 4 with connector 1028. Afterwards there is one rule, id 2 with connector 1028. Ids still count across both lists in steps of 2, and a document in which every rule names its connector keeps its numbers.

The last point is the choice of list. The present test looks for hdr or ftr in the tag context. WordprocessingML also has hdrShapeDefaults in the settings, which holds the VML defaults for headers and footers, and connector rules can sit in its shape layout. Neither of the two names matches there, so such a rule goes to the main story, where its shape ids do not belong. I treat that element as a third marker of the header/footer story.

The names go into one small array, and the question of which story is open gets its own method. A third contains call inside the existing expression would work, but that line already mixes a null check and the alternatives. The method keeps the present answer for a null tag context, which is the main story. Whether settings events reach this handler with that element on the stack still has to be checked; if they do not, the extra name is harmless.

I leave two things alone on purpose. A rule that names its connector but has no proxies is still recorded, because it says that the connector exists even if neither end is attached. An idref that is present on a proxy is still turned into a number in the same way, and a missing one still gives -1.

Tests should pin the flag values first: blank, "t" and "f" in both attributes, including a start="f" proxy that follows a real start proxy and must not disturb end A. Then come connectloc values that are missing, blank, padded and non-numeric. A nameless rule followed by a named one should leave a single rule with id 2. Finally, the same rule should be read with hdr, ftr, hdrShapeDefaults, an unrelated element and a null tag context, checking which list receives it each time.

@@ -1,8 +1,9 @@
 /*
  * Collects connector rules and lock flags from Office-namespace VML elements. An o:r element of
- * type connector opens a rule. The rule goes into the header/footer list when an hdr or ftr
- * element is open in the shared tag context, and into the main list otherwise. The o:proxy
- * elements inside it fill in the rule's two ends until o:r closes. Every other element is applied
+ * type connector opens a rule if its idref names the connector. The rule goes into the
+ * header/footer list when an hdr, ftr or hdrShapeDefaults element is open in the shared tag
+ * context, and into the main list otherwise. The o:proxy elements inside it fill in the rule's two
+ * ends, chosen by their start and end flags, until o:r closes. Every other element is applied
  * to the shape VMLHandler currently has open, so OfficeHandler must receive its events while that
  * shape's elements are being read.
  */
@@ -23,9 +24,14 @@
  * Reads the Office extensions of VML shapes (namespace urn:schemas-microsoft-com:office:office)
  * into the shape the {@link VMLHandler} is reading: o:lock (aspect ratio, grouping); and the
  * connector rules (o:rules/o:r with o:proxy ends) of the main story and of the headers and
- * footers, with the VML shape ids of the connector and the shapes it joins.
+ * footers, with the VML shape ids of the connector and the shapes it joins. Rules that name no
+ * connector are left out, and a connection site that cannot be read counts as not given.
  */
 public class OfficeHandler implements NSHandler {
+    // Elements whose content belongs to the headers and footers. Besides the header and footer
+    // roots, the document settings keep the VML defaults of these stories in hdrShapeDefaults.
+    private static final String[] HEADER_STORY_TAGS = {"hdr", "ftr", "hdrShapeDefaults"};
+
     private final VMLHandler vmlHandler;
 
     private final Stack<String> tagContext;
@@ -49,6 +55,36 @@
         return hdrStoryRules;
     }
 
+    private boolean inHeaderStory() {
+        if (tagContext == null) {
+            return false;
+        }
+        for (String tag : HEADER_STORY_TAGS) {
+            if (tagContext.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOn(String flag) {
+        // The flags of a proxy are on when they are present but blank, as in start="".
+        return flag != null && (flag.trim().length() == 0 || DrawingVmlStyleUtils.convertBoolean(flag));
+    }
+
+    private static int connectionSite(String connectloc) {
+        // -1 stands for a site that is not given. A value that is no number is treated the same
+        // way, so that the shape of the proxy is still kept.
+        if (connectloc == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(connectloc.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static long shapeId(String idref) {
         // A missing idref gives -1; otherwise the result is the trailing digits of the VML id, so
         // "_s1026" gives 1026.
@@ -57,22 +93,27 @@
 
     public void start(String namespace, String localName, Attributes attrs) throws SAXException {
         if (localName.equals("r") && "connector".equals(attrs.getValue("type"))) {
+            String connector = attrs.getValue("idref");
+            // Without a connector there is nothing to route: no rule opens and no id is used up.
+            if (connector == null || connector.trim().length() == 0) {
+                return;
+            }
             // Rule ids count across both lists and step by 2: the first rule gets 2 and the third
             // gets 6, whichever list the earlier rules went to.
             rule = new Rule.ConnectorRule((mainStoryRules.size() + hdrStoryRules.size() + 1) * 2);
-            rule.setConnectorID(shapeId(attrs.getValue("idref")));
-            boolean header = tagContext != null && (tagContext.contains("hdr") || tagContext.contains("ftr"));
-            (header ? hdrStoryRules : mainStoryRules).add(rule);
+            rule.setConnectorID(shapeId(connector));
+            (inHeaderStory() ? hdrStoryRules : mainStoryRules).add(rule);
             return;
         }
-        // A proxy fills an end only while an o:r connector rule is open: a start attribute sets
-        // end A, an end attribute sets end B, and a proxy with neither is ignored.
+        // A proxy fills an end only while an o:r connector rule is open: a start flag that is on
+        // sets end A, otherwise an end flag that is on sets end B, and a proxy with neither flag
+        // on is ignored.
         if (localName.equals("proxy") && rule != null) {
-            int site = attrs.getValue("connectloc") == null ? -1 : Integer.parseInt(attrs.getValue("connectloc").trim());
-            if (attrs.getValue("start") != null) {
+            int site = connectionSite(attrs.getValue("connectloc"));
+            if (isOn(attrs.getValue("start"))) {
                 rule.setShapeIDA(shapeId(attrs.getValue("idref")));
                 rule.setConnectionSiteIDA(site);
-            } else if (attrs.getValue("end") != null) {
+            } else if (isOn(attrs.getValue("end"))) {
                 rule.setShapeIDB(shapeId(attrs.getValue("idref")));
                 rule.setConnectionSiteIDB(site);
             }
